The scroll view keeps polling its position after the finger lifts until the value stops changing, so it already knows when a fling has come to rest. It never tells anyone. Callers that want to act once the content has settled, such as loading images for the visible area or saving the position, can only guess from the stream of onScroll calls. They should get a single, clear notice with the final position. A new touch that starts before the old scroll settles should not produce a stale notice. Existing listeners must keep working unchanged.

After ACTION_UP, onTouchEvent queues a message for 20 ms later. The handler reads getScrollY, compares it with lastScrollY, and requeues itself at 5 ms only while the two differ. Every run calls mOnScrollListener.onScroll. The last run is the one where the position equals the previous reading. At that point the handler knows scrolling has settled, but it reports it exactly like any other position, so a listener cannot tell the final call from the ones before it.

The obvious home for a "stopped" callback would be OnScrollListener itself. That interface is public, though, and presumably has implementers elsewhere in the program. Adding an abstract method there would break every one of them. A default method depends on the language level the project targets, which I would still have to check. So I am adding a separate, optional OnScrollStopListener with a single onScrollStop(int scrollY), a field for it, and a setSetOnScrollStopListener-style setter named setOnScrollStopListener. Passing null clears it, the same way removeScrollListener clears the other one. Callers that never set it see no difference.

Inside handleMessage I compute a settled flag as lastScrollY == scrollY before touching anything. The existing branch runs unchanged under !settled. The onScroll report stays where it is. After it, if settled and a stop listener is set, onScrollStop gets the same scrollY. So the final position is still delivered through onScroll first, in the same order as today, and the stop notice follows it once per chain of polls.

The polling chain has a gap that matters once "stopped" means something. Nothing cancels it. If the user flings and then touches again while the content is still moving, the old chain keeps running. During the new drag it could see two equal readings and announce a stop while the finger is still down. A second ACTION_UP would also start a second chain, and two chains mean two stop notices. I fix both at the points where the file already handles touch state. On ACTION_DOWN in onInterceptTouchEvent, which sees the down event even when a child ends up consuming it, I call handler.removeCallbacksAndMessages(null). I make the same call right before queuing the first poll on ACTION_UP, so only one chain is ever alive. During a touch, onTouchEvent still reports positions directly, so dropping the leftover polls loses no onScroll information a listener relies on.

Take a fling that lifts at scrollY 300 and comes to rest at 800. Today the polls report onScroll with the rising values, and finally onScroll(800) twice in a row, after which the chain ends silently. With the change the sequence of onScroll calls is identical, and the run that sees 800 a second time is followed by onScrollStop(800). For a plain tap at 300, onTouchEvent sets lastScrollY to 300 when a scroll listener is present. The 20 ms poll reads 300 and gives onScroll(300) as before, plus onScrollStop(300). The notice therefore comes once per lift even when nothing moved, and I state that in the interface comment rather than hide it. When no scroll listener is set, lastScrollY may be stale from an earlier chain. The first poll then sees a difference and requeues, and the next one settles. The stop notice still arrives, only 5 ms later.

A touch that starts while a previous fling is still moving shows the cancellation. Say the view lifts at 300 and the polls have reached 600 when a new finger comes down. The old chain is dropped at that down event, and no onScrollStop for 600 ever appears. The next lift starts exactly one new chain, which ends with a single onScrollStop at wherever that scroll rests.

I also extend the header comment, which currently describes the polling but says nothing about a final notice or about a touch cancelling polls. The handler's own comment gets a sentence saying the settling run is the one that informs the stop listener. Nothing changes in onOverScrolled, onScrollChanged or the horizontal-drag interception.

A test should pin down several things. A fling yields exactly one onScrollStop carrying the last onScroll value. A second touch during a fling suppresses the stop for the interrupted scroll. Two quick lifts never produce two notices for one resting position. A view with only the old listener set behaves as before.

@@ -2,7 +2,9 @@
  * Scroll view that reports its vertical scroll position, and reaching the bottom, to one
  * OnScrollListener, and leaves mostly horizontal drags to its children. Touch events report the
  * position directly. After the finger lifts, the handler keeps polling getScrollY until the value
- * stops changing, so scrolling that continues after the touch ends is still reported.
+ * stops changing, so scrolling that continues after the touch ends is still reported. When the
+ * value holds steady, an optional OnScrollStopListener is told the final position once. A new
+ * touch cancels any polling still pending from the previous lift.
  * onOverScrolled compares the new position with the previous one to detect an upward swipe held at
  * the bottom edge.
  */
@@ -41,20 +43,35 @@
         mOnScrollListener = null;
     }
 
+    private OnScrollStopListener mOnScrollStopListener;
+
+    /**
+     * Sets the listener told once per finger lift when the scroll position has settled. Pass null
+     * to clear it.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        mOnScrollStopListener = onScrollStopListener;
+    }
+
     /**
      * Reports the position on every run. It reschedules itself 5 ms later only while the position
-     * differs from the last one seen, so polling ends one run after scrolling settles.
+     * differs from the last one seen, so polling ends one run after scrolling settles. That last
+     * run also informs the stop listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = MyScrollView.this.getScrollY();
-            if (lastScrollY != scrollY) {
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(scrollY);
+            }
+            if (settled && mOnScrollStopListener != null) {
+                mOnScrollStopListener.onScrollStop(scrollY);
             }
         }
     };
@@ -65,6 +82,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over reporting, so polling left from the previous lift must
+                // not announce a stop while the finger is down.
+                handler.removeCallbacksAndMessages(null);
                 xDistance = yDistance = 0F;
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -94,7 +114,8 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The first poll runs 20 ms after the finger lifts. The handler then follows the
-            // scroll until it stops.
+            // scroll until it stops. Only one chain of polls runs at a time.
+            handler.removeCallbacksAndMessages(null);
             handler.sendMessageDelayed(handler.obtainMessage(), 20);
         }
         return super.onTouchEvent(ev);
@@ -135,4 +156,12 @@
 
         void onScrollBottom();//底部
     }
+
+    public interface OnScrollStopListener {
+        /**
+         * Called once after each finger lift, when the position no longer changes between polls,
+         * even if the touch did not move the view.
+         */
+        void onScrollStop(int scrollY);
+    }
 }
